The error dialog shows the same fixed title and message on the media screen and the episode screen, so a caller that knows what failed cannot say so. Let callers choose both texts for each overlay, while overlays that choose nothing keep today's wording.

Both branches build the error dialog in the same way: they open a replace group, resolve the surface color, then call LabelKt.stringResource with 2132017370 for the title and 2132017356 for the message. Those numbers are literals inside invoke, so nothing the caller supplies can influence them. The isError cell only says that something went wrong, and a caller with a more precise explanation has no way to put it in the dialog.

I want two integer properties on the class, errorTitleId and errorMessageId, initialised to the ids used today and read in both branches. The alternative is a further constructor parameter, but the class is built in more than one way and every signature would have to carry two values that most callers probably never need. Properties with initial values leave construction as it is and serve both screens alike. I keep resource ids rather than ready-made strings because the dialog already resolves its labels through the composer, and the new texts should go the same way. The confirm label stays at 2132017369, since it names the button and not the failure.

The properties are plain fields, not observed state. Setting one while the dialog is open does not itself cause a redraw; the new id is picked up on the next invoke. The comment should therefore tell callers to set them right after construction. The ids are also passed on unchecked, so a wrong one fails or misleads wherever stringResource resolves it, just as a wrong literal would.

Take an overlay whose isError cell is true and whose loading cell is false. Today it always asks for 2132017370 and 2132017356, and with nothing set it still does. If the caller sets errorMessageId to 2132017887, the title lookup stays at 2132017370 and the message lookup becomes 2132017887. Tests should pin the default pair for both kinds, and check that overriding either id alone leaves the other at its default.

@@ -57,6 +57,13 @@
      */
     val isLoading: StateCell
     val isError: StateCell
+    /**
+     * String resources for the title and message of the error dialog, on either screen. A caller
+     * that knows what failed can set its own right after construction; otherwise the defaults
+     * apply. These are plain properties, so a later change shows only on the next invoke.
+     */
+    var errorTitleId: Int = 2132017370
+    var errorMessageId: Int = 2132017356
 
     constructor(
         hostState: MessageHostState,
@@ -180,8 +187,8 @@
                     if (isError.value as Boolean) {
                         composer.startReplaceGroup(214695238)
                         val color = SystemColorResolver.surfaceColor(systemColors, composer)
-                        val title = LabelKt.stringResource(2132017370, composer)
-                        val message = LabelKt.stringResource(2132017356, composer)
+                        val title = LabelKt.stringResource(errorTitleId, composer)
+                        val message = LabelKt.stringResource(errorMessageId, composer)
                         val confirmText = LabelKt.stringResource(2132017369, composer)
                         composer.startReplaceGroup(5004770)
                         var dismiss = composer.rememberedValue()
@@ -269,8 +276,8 @@
                     if (isError.value as Boolean) {
                         composer.startReplaceGroup(-1083694170)
                         val color = SystemColorResolver.surfaceColor(systemColors, composer)
-                        val title = LabelKt.stringResource(2132017370, composer)
-                        val message = LabelKt.stringResource(2132017356, composer)
+                        val title = LabelKt.stringResource(errorTitleId, composer)
+                        val message = LabelKt.stringResource(errorMessageId, composer)
                         val confirmText = LabelKt.stringResource(2132017369, composer)
                         composer.startReplaceGroup(5004770)
                         var dismiss = composer.rememberedValue()
